Page repeats the same handling separately for each of its fields. The link list and the section list each carry their own copy of the parse-and-rethrow code and of the rule that a null list becomes an empty one, and clone() repeats an identical null check for all six language texts. A correction to one copy can easily miss the others. Each of these rules should be stated once in the class and apply equally to every field concerned. Results, exceptions, stored XML and the public and protected members must stay exactly as they are.

The repetition comes in three groups. getPageLinkList and getSectionList are the same method with different names filled in, setPageLinkList and setSectionList share the same null rule, and clone() has six blocks that differ only in the field they handle. None of this is wrong today. The cost is that the rules exist only as copies, and nothing tells a reader whether the copies are meant to agree.

The getters are the heaviest case. Each opens a try around its whole body, checks that the list is null while the XML is not, parses, drops the XML and returns the list. The catch for ErrorMessageException then prints the trace and wraps the cause in a RuntimeException. Only the holder class, the list field and the XML field vary. The error handling has nothing to do with links or sections, yet it takes up about as much room as the logic that does.

What I want to share is the step from XML text to a holder object, including its failure policy. A private static method that takes the text and the holder class covers it, and the getter calls getList() on what comes back. Type inference gives PageLinkList for one call and SectionList for the other, so there is no cast. This relies on XmlHelper.createFromXML being generic over the class it is given. The existing calls already point that way, since getList() is invoked directly on the result, but an upper bound on its type parameter would still have to be checked.

I keep the condition and the reset of the XML field in each getter. Moving them out as well would need a small holder object for the pair of fields, or some way to pass two fields for writing. A holder would be tidier on paper, but linksXml, pageLinkList and their section counterparts are protected members of a mapped entity, and subclasses or tests in the same package may touch them. Replacing them is a much larger change than the duplication justifies.

The order of the statements matters and does not change. The list is assigned first and the XML is cleared only afterwards. If parsing throws, the assignment never happens, so the list stays null and the XML stays in place. A second call then tries again and fails in the same way, instead of quietly returning null. Because the shared method throws before it returns, this holds for both getters without any extra care.

Take a page whose linksXml holds valid XML with two links and whose pageLinkList is null. At present the getter enters the if, stores a list of two, sets linksXml to null and returns the list. Afterwards it does the same through the shared method, and a second call skips the branch and returns the same instance. If linksXml and pageLinkList are both null, the condition is false and the getter returns null, before and after.

For malformed XML the caller gets a RuntimeException whose cause is the ErrorMessageException, just as now, and the trace is still printed to standard error. The one difference is that the stack of the wrapping exception starts one frame deeper, in the shared method. I don't expect anything to depend on that. I am deliberately not replacing printStackTrace with a logger here, because that would change behaviour under the cover of a tidy-up.

The setters share a smaller rule, that null is replaced by a new ArrayList and anything else is kept as the very instance passed in. I give that rule a name and let both setters assign its result. The instance must not be copied. A caller may hold on to the list it passed and keep adding to it, and today those additions reach the page. So setSectionList(null) still yields an empty list that can be modified, and setSectionList(list) still stores list itself.

Collections.emptyList() would be the obvious shortcut for the null case, but it is immutable. Code that sets null and then adds a link through the getter works today and would start to throw. I also write the element type out in the conditional expression instead of using the diamond, because older language levels infer the diamond poorly in that position, and spelling it out costs nothing.

In clone() the six blocks check a text for null and otherwise store its clone in the new object. The comment above them explains that super.clone leaves the copied fields sharing the original's mutable objects, so each text has to be replaced. A static method that returns null for null and a clone otherwise reduces this to six assignments. They also line up, so a forgotten text field is easier to spot than among the present blocks with their mixed indentation.

There is a small shift in what happens for null. Today a null articleHeader skips the assignment, and the clone keeps whatever super.clone gave it. Afterwards the clone is explicitly assigned null. Since the field was copied from an original where it is null, the outcome is the same. With name set to a text "Name 1" and aside null, the clone has its own separate "Name 1" object and a null aside in both versions.

I considered using CloneHelper for the texts, since the next statement already uses its deepCloneArrayList for pageLinkList. Whether it offers anything suitable for a single object still has to be checked, and a one-line private method avoids the question. The list cloning itself stays as it is, because it is already a single call per list and there is nothing left to share.

The effect on callers should be nil. PageValidator loops over getSectionList() and getPageLinkList(), and PageTest passes the result of getLinksXml into setLinksXml and checks copy(). All of those signatures stay put, and the three new methods are private and static. Their names do not follow the getter pattern either, so the persistence provider has no reason to take them for mapped properties. The @Valid annotations remain on the public list getters.

Tests should pin behaviour for both lists, not just one. Useful cases are malformed XML giving a RuntimeException with the ErrorMessageException as its cause, a repeated call after such a failure throwing again, null passed to each setter giving an empty list that accepts an element, and a non-null list coming back as the same instance. For clone(), one page with all six texts set should yield equal but distinct objects, and one with no texts set should clone without an exception and keep them null.

@@ -427,18 +427,12 @@
 	 */
 	@Valid
 	public List<PageLink> getPageLinkList() {
-		try {
-			if (pageLinkList == null && linksXml != null) {
-				pageLinkList = XmlHelper.createFromXML(linksXml, PageLinkList.class).getList();
-				linksXml = null;
-			}
-
-			return pageLinkList;
-		}
-		catch (ErrorMessageException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		if (pageLinkList == null && linksXml != null) {
+			pageLinkList = parseXml(linksXml, PageLinkList.class).getList();
+			linksXml = null;
+		}
+
+		return pageLinkList;
 	}
 
 	/**
@@ -446,10 +440,7 @@
 	 * of the new list.
 	 */
 	public void setPageLinkList(List<PageLink> linkList) {
-		if (linkList == null) {
-			linkList = new ArrayList<>();
-		}
-		this.pageLinkList = linkList;
+		this.pageLinkList = emptyIfNull(linkList);
 		this.linksXml = null; // reset
 	}
 
@@ -484,18 +475,12 @@
 	 */
 	@Valid
 	public List<Section> getSectionList() {
-		try {
-			if (sectionList == null && sectionsXml != null) {
-				sectionList = XmlHelper.createFromXML(sectionsXml, SectionList.class).getList();
-				sectionsXml = null;
-			}
-
-			return sectionList;
-		}
-		catch (ErrorMessageException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		if (sectionList == null && sectionsXml != null) {
+			sectionList = parseXml(sectionsXml, SectionList.class).getList();
+			sectionsXml = null;
+		}
+
+		return sectionList;
 	}
 
 	/**
@@ -503,10 +488,7 @@
 	 * sections.
 	 */
 	public void setSectionList(List<Section> sectionList) {
-		if (sectionList == null) {
-			sectionList = new ArrayList<>();
-		}
-		this.sectionList = sectionList;
+		this.sectionList = emptyIfNull(sectionList);
 		this.sectionsXml = null; // reset
 	}
 
@@ -641,6 +623,37 @@
 	}
 
 
+	/**
+	 * Parses the text of an XML column into its list holder. A parse failure is printed and
+	 * rethrown unchecked, because the public list getters declare no checked exception.
+	 */
+	private static <T> T parseXml(String xml, Class<T> type) {
+		try {
+			return XmlHelper.createFromXML(xml, type);
+		}
+		catch (ErrorMessageException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Keeps the given list instance and replaces only null, by a new modifiable list.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+
+	/**
+	 * Clones a text that may be missing; null stays null.
+	 */
+	private static LanguageString cloneOrNull(LanguageString text) {
+		return text != null ? text.clone() : null;
+	}
+
+
 	/*
 	 * Clone, Copy, toString
 	 */
@@ -652,29 +665,12 @@
 		Page clone = (Page) super.clone();
 		
 		// perform deep copy of mutable objects
-		if (name != null) {
-            clone.name = name.clone();
-		}
-		
-		if (windowTitle != null) {
-		    clone.windowTitle = windowTitle.clone();
-		}
-		
-        if (stepTitle != null) {
-            clone.stepTitle = stepTitle.clone();
-        }
-		
-		if (articleHeader != null) {
-            clone.articleHeader = articleHeader.clone();
-		}
-		
-        if (articleDescription != null) {
-            clone.articleDescription = articleDescription.clone();
-        }
-		
-		if (aside != null) {
-		    clone.aside = aside.clone();
-		}
+		clone.name = cloneOrNull(name);
+		clone.windowTitle = cloneOrNull(windowTitle);
+		clone.stepTitle = cloneOrNull(stepTitle);
+		clone.articleHeader = cloneOrNull(articleHeader);
+		clone.articleDescription = cloneOrNull(articleDescription);
+		clone.aside = cloneOrNull(aside);
 		
 		clone.pageLinkList = CloneHelper.deepCloneArrayList(pageLinkList);
 
